A voice tag in a WebVTT cue may carry classes straight after the "v", as in `<v.loud Bob>Hello`. Today those classes end up in the speaker, so this cue is attributed to ".loud Bob", and nothing can tell which classes were set. We want the speaker to be just the name, with the classes available separately, in order and without dots, through `classes` on the voice tag. A tag that has only classes should give an empty speaker. Tags without classes must keep giving the same speaker and text, including names that merely contain or begin with a dot after a space.

`VoiceTag.from` treats everything between "<v" and the matching ">" as the speaker. Each character in that stretch goes into the `speaker` builder, and at the end the builder is trimmed and handed to the constructor. That is right for `<v Bob>Hello`, but WebVTT also lets a voice tag carry classes, written as dot-separated names directly after the "v" and before the whitespace that introduces the name. The present code has no notion of them, so they become part of the name.

With `<v.loud Bob>Hello` the builder collects ".loud Bob". The trim finds nothing to remove, so the result is speaker ".loud Bob" and text "Hello". If the same person also has a cue written as `<v Bob>Hi`, that one gives speaker "Bob", and the two cues look like two different people. The transcript export and the WebVTT generator both call `VoiceTag.from` on the cue text, so a wrong speaker probably ends up in what users read.

Stripping the classes alone would repair the name but throw away information the file's author put there. Since the code has to recognise the classes in order to remove them, I keep them and expose them as a third public field, `classes`, next to `speaker` and `text`. The constructor is private, so giving it one more parameter affects nobody outside. Callers that read only the two existing fields still compile.

I considered recognising classes during the character scan, with a flag that flips at the first whitespace. That would mix a second concern into a loop that already tracks bracket depth so that nested brackets survive until the matching ">". I prefer to leave the scan's logic alone and divide its result afterwards. The builder then no longer holds only a speaker, so I rename it to `annotation`, and the comment about the missing ">" has to follow that name.

The dividing rule is deliberately narrow: there is a class list only if the very first scanned character is a dot. The list runs up to the first whitespace or the end of the annotation, and whatever follows, trimmed, is the speaker. For `<v.first.loud Bob>Hello` the annotation is ".first.loud Bob", the class list is ".first.loud", `classes` becomes "first" and "loud" in that order, the speaker is "Bob" and the text is still "Hello".

The check has to happen before any trimming. For `<v .Bob>Hello` the annotation begins with a space, so there is no class list and the speaker stays ".Bob", exactly as now. Had I trimmed first, a name that happens to begin with a dot would have been mistaken for a class. Dots further along, as in `<v J. Smith>`, are equally safe, because only the first character decides, and the speaker remains "J. Smith". A tag with neither space nor dot, such as `<vBob>`, also keeps its speaker "Bob".

A tag with classes and no name needs a decision. `<v.loud>Hello` gives speaker ".loud" today; afterwards it gives an empty speaker and the single class "loud". An empty speaker is already what text without a voice tag produces, so callers should have met that value before. It is still worth checking that both exports treat it as an unnamed speaker in this case too, since a visible, if wrong, label turns into none.

Unterminated tags keep their present handling. When no matching ">" is found, the rest of the line is already in the builder and the text becomes empty. `<v.loud Bob` therefore goes from speaker ".loud Bob" to speaker "Bob" with class "loud", and the text is empty both before and after. The same division applies because it works on the collected annotation and does not care how the scan ended.

Splitting the list on dots leaves empty pieces: one in front of the leading dot, and more where an author typed two dots in a row. I skip those, so `<v..loud Bob>` yields just "loud", and a lone dot yields no classes at all. An empty class list passes through the same helper and gives an empty list, which means `classes` is never null and callers can loop over it without a check. I return it unmodifiable, as nobody has a reason to alter what was parsed. The two existing fields stay plain public ones, in keeping with how the class is written.

Whitespace here means what `Character.isWhitespace` accepts, so a tab or a line break ends the class list as well as a space does. That matters because a cue's payload can span several lines, and a tag could in principle be broken after its classes. The trim on the remainder then removes any further spaces or tabs ahead of the name.

Tests should pin down the plain tag `<v Bob>Hello` with an empty class list, one class, several classes in order, classes without a name, a name beginning with a dot after a space, a doubled dot, and the unterminated tag. Text with no voice tag at all should still come back unchanged with an empty speaker, and now with no classes. I would also assert the text in each case, since the part after the ">" must not be touched by any of this.

@@ -1,9 +1,13 @@
 /*
  * Holds one immutable WebVTT cue: an optional identifier, start and end times in milliseconds, and
  * the decoded payload text, with getters for the times in seconds. The nested VoiceTag splits a
- * leading voice span from the payload into a speaker and the remaining text.
+ * leading voice span from the payload into its classes, a speaker and the remaining text.
  */
 package com.albenex.pss.util.vtt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebVttCue {
 
@@ -60,22 +64,31 @@
      * Represents the <i>voice</i> tag.
      */
     public static class VoiceTag {
+        /**
+         * The class names set on the tag, in order and without dots. Empty if there are none,
+         * never null.
+         */
+        public List<String> classes;
         public String speaker;
         public String text;
 
-        private VoiceTag(String speaker, String text) {
+        private VoiceTag(List<String> classes, String speaker, String text) {
+            this.classes = classes;
             this.speaker = speaker;
             this.text = text;
         }
 
         /**
-         * Text that does not start with "<v" is returned unchanged with an empty speaker.
-         * Otherwise the scan starts after "<v" and tracks bracket depth, so nested '<' and '>'
-         * characters are kept in the speaker until the matching '>'. For example, "<v Bob>Hello"
-         * gives speaker "Bob" and text "Hello". Null text throws on startsWith.
+         * Text that does not start with "<v" is returned unchanged with an empty speaker and no
+         * classes. Otherwise the scan starts after "<v" and tracks bracket depth, so nested '<'
+         * and '>' characters are kept in the annotation until the matching '>'. For example,
+         * "<v Bob>Hello" gives speaker "Bob" and text "Hello".
+         * If a '.' directly follows "<v", the annotation starts with a class list that ends at the
+         * first whitespace, so "<v.first.loud Bob>Hello" gives the classes "first" and "loud" and
+         * the same speaker and text. Null text throws on startsWith.
          */
         public static VoiceTag from(String text) {
-            StringBuilder speaker = new StringBuilder();
+            StringBuilder annotation = new StringBuilder();
             int voiceEndIdx = 0;
             int indentCount = 1;
             if (text.startsWith("<v")) {
@@ -90,14 +103,46 @@
                             break;
                         }
                     }
-                    speaker.append(c);
+                    annotation.append(c);
                 }
 
                 // An index of 0 means no matching '>' was found: the rest of the line is already
-                // in speaker, and the text becomes empty.
+                // in annotation, and the text becomes empty.
                 text = voiceEndIdx > 0 ? text.substring(voiceEndIdx + 1).trim() : "";
             }
-            return new VoiceTag(speaker.toString().trim(), text);
+            int classListEnd = findClassListEnd(annotation);
+            return new VoiceTag(
+                    parseClasses(annotation.substring(0, classListEnd)),
+                    annotation.substring(classListEnd).trim(),
+                    text);
+        }
+
+        /**
+         * Returns the index just after the class list, or 0 if the annotation does not start
+         * with one. A '.' after leading whitespace belongs to the speaker.
+         */
+        private static int findClassListEnd(CharSequence annotation) {
+            if (annotation.length() == 0 || annotation.charAt(0) != '.') {
+                return 0;
+            }
+            int idx = 1;
+            while (idx < annotation.length() && !Character.isWhitespace(annotation.charAt(idx))) {
+                ++idx;
+            }
+            return idx;
+        }
+
+        /**
+         * Splits a list such as ".first.loud" into its names, skipping empty ones.
+         */
+        private static List<String> parseClasses(String classList) {
+            List<String> classes = new ArrayList<>();
+            for (String name : classList.split("\\.")) {
+                if (!name.isEmpty()) {
+                    classes.add(name);
+                }
+            }
+            return Collections.unmodifiableList(classes);
         }
     }
 
